The rounded shadow drawn by ShadowLayout can only be described in XML. Once the view exists, a screen cannot change the shadow's colour, offsets, spread, blur, corner radius or enabled state, for example to highlight a selected card. A view built in code without attributes cannot be given a shadow description at all.

Let callers change any subset of these settings at runtime. Settings they do not mention should keep their current values, and the view should redraw itself. Views that are only configured from XML must look as they do now, and calling init again must still discard earlier settings.

At present the shadow settings pass through this view without being kept. loadAttributes reads nine values from the TypedArray and hands them straight to shadowDrawHelper.configure, and the helper itself is private. The view has no record of the colour or blur it is using, and it offers no member through which a caller could supply a different one.

The only public way to touch the shadow later is init, which takes an AttributeSet. Code that reacts to a click does not normally have an AttributeSet to pass, and init replaces everything rather than a single setting. With null it is worse: loadAttributes returns at `attrs ?: return`, so the new helper is never configured. The same applies to a view constructed with null attributes, which is left with whatever the helper starts with.

What is missing is state that the view owns. I keep the nine values in a small private ShadowSettings class, in the same order as the arguments of configure. On top of it I add one public method, updateShadow, whose parameters all default to the current settings. A Kotlin caller names only what should change. I prefer this to nine separate properties with setters, because each setter would reconfigure the shadow by itself, and changing colour and blur together would do the work twice. A Java caller has to pass all nine arguments, which I accept.

Keeping state means that its starting values need one home. Today the defaults stand as literals in the attribute-reading calls. I move them into ShadowSettings and init, and loadAttributes uses settings.top, settings.color and so on as its fallbacks. The values stay the same: zero offsets, Float.MIN_VALUE for the spread, black, dpToPx(3) for the corners, dpToPx(8) for the blur, and enabled. Because init stores fresh defaults every time, a repeated init(null) also forgets values set through updateShadow, so a later partial update cannot bring old ones back.

The initialisation order needs care, because the constructor's init block calls init(attrs). In Kotlin, a property initializer placed below that block would run after the attributes are loaded and would overwrite them. I therefore declare settings as lateinit and assign it inside init, before loadAttributes reads it. That is the pattern shadowDrawHelper already follows, and it makes the position of the declaration irrelevant.

For an update I have to choose between calling configure again on the existing helper and building a new one. The helper may well hold something prepared for the old blur or colour, and whether configure discards it would still have to be checked. Building a new helper is what init already does on every call, so updateShadow does the same, configures the new helper and calls invalidate. The cost is one small allocation per update, which only matters if somebody animates the shadow on every frame. The clip in dispatchDraw goes through the same field, so a new corner radius reaches the clip and the shadow together.

Take a view whose XML sets a red colour and a blur that resolves to 16 px, and nothing else. Today a caller who wants blue has no call for it, and init(null) would lose both the red and the 16 px. With the new method, updateShadow(color = Color.BLUE) configures a fresh helper with zero offsets, Float.MIN_VALUE, blue, dpToPx(3), 16 and true. For a view built with null attributes, updateShadow(blurRadius = 12f) configures the helper with black, dpToPx(3), 12 and true, where today configure is never reached.

I deliberately leave the null case alone until the first update. Configuring the defaults straight away might make a shadow appear on views that show none today, depending on how an unconfigured helper behaves. For the same reason updateShadow does not return early when the new values equal the stored ones: after init(null) the stored defaults have not reached the helper yet, so even a call that only repeats a default has to go through. Sizes are in pixels, as configure receives them now, and the method's documentation says so.

Tests should pin down that an update of one setting leaves the other eight as the attributes set them, and that two successive updates accumulate. They should also check that init(null) followed by a partial update starts from the defaults, and that an update requests a redraw. A view inflated from XML and never updated should render the same as before. Since the helper is created inside the view, comparing what is drawn onto a bitmap is probably the simplest way to check most of this.

@@ -3,7 +3,8 @@
  * attributes in the same way as ShadowConstraintLayout. init builds the helper and applies the
  * attributes. onDraw then paints the shadow when enabled, and dispatchDraw clips the canvas to
  * rounded corners. A plain View draws by default, so unlike the layout it needs no setWillNotDraw
- * call.
+ * call. The current settings are kept in the view, so updateShadow can change some of them at
+ * runtime and leave the rest alone.
  */
 package ru.galnelio.osnova.view.widget.shadow
 
@@ -27,6 +28,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private lateinit var shadowDrawHelper: ShadowDrawHelper
+    private lateinit var settings: ShadowSettings
+
+    /** Current shadow settings, in the order of configure's arguments. Sizes are in pixels. */
+    private class ShadowSettings(
+        val top: Float = 0f, val bottom: Float = 0f, val left: Float = 0f, val right: Float = 0f,
+        val spread: Float = Float.MIN_VALUE, val color: Int = Color.BLACK,
+        val cornerRadius: Float, val blurRadius: Float, val enabled: Boolean = true
+    )
 
     init {
         // This must run before the first draw, since both draw overrides use the lateinit helper.
@@ -39,27 +48,52 @@
     private fun loadAttributes(attrs: AttributeSet?) {
         attrs ?: return
         context.theme.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, 0, 0).apply {
-            // The arguments map in order to configure's top, bottom, left, right, spread, color,
-            // cornerRadius, blurRadius and enabled. Unset offsets default to 0 px, corners to 3
-            // dp, blur to 8 dp, and the shadow is on.
-            shadowDrawHelper.configure(
-                getDimensionOrDefault(8, dpToPx(0)),
-                getDimensionOrDefault(2, dpToPx(0)),
-                getDimensionOrDefault(6, dpToPx(0)),
-                getDimensionOrDefault(5, dpToPx(0)),
-                getDimensionOrDefault(7, Float.MIN_VALUE),
-                getIntOrDefault(3, Color.BLACK),
-                getDimensionOrDefault(4, dpToPx(3)),
-                getDimensionOrDefault(0, dpToPx(8)),
-                getBooleanOrDefault(1, true)
+            // An unset attribute keeps the default that init has just stored in settings.
+            settings = ShadowSettings(
+                getDimensionOrDefault(8, settings.top),
+                getDimensionOrDefault(2, settings.bottom),
+                getDimensionOrDefault(6, settings.left),
+                getDimensionOrDefault(5, settings.right),
+                getDimensionOrDefault(7, settings.spread),
+                getIntOrDefault(3, settings.color),
+                getDimensionOrDefault(4, settings.cornerRadius),
+                getDimensionOrDefault(0, settings.blurRadius),
+                getBooleanOrDefault(1, settings.enabled)
             )
+            applySettings()
         }
         .recycle()
     }
 
     fun init(attrs: AttributeSet?) {
+        settings = ShadowSettings(cornerRadius = dpToPx(3), blurRadius = dpToPx(8))
         shadowDrawHelper = ShadowDrawHelper(this)
         loadAttributes(attrs)
+    }
+
+    /**
+     * Changes the given shadow settings and redraws the view. Omitted settings keep their current
+     * values. Sizes are in pixels.
+     */
+    fun updateShadow(
+        top: Float = settings.top, bottom: Float = settings.bottom,
+        left: Float = settings.left, right: Float = settings.right,
+        spread: Float = settings.spread, color: Int = settings.color,
+        cornerRadius: Float = settings.cornerRadius, blurRadius: Float = settings.blurRadius,
+        enabled: Boolean = settings.enabled
+    ) {
+        settings = ShadowSettings(top, bottom, left, right, spread, color, cornerRadius, blurRadius, enabled)
+        // A new helper, as in init, so that nothing prepared for the old settings is reused.
+        shadowDrawHelper = ShadowDrawHelper(this)
+        applySettings()
+        invalidate()
+    }
+
+    private fun applySettings() {
+        shadowDrawHelper.configure(
+            settings.top, settings.bottom, settings.left, settings.right, settings.spread,
+            settings.color, settings.cornerRadius, settings.blurRadius, settings.enabled
+        )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
